Remembered player profiles are read only once per program run. If the profile file setting is changed while the program runs, the profiles of the old file stay in memory and the new file is never read. The next finished game then overwrites the new file with the old profiles, and the profiles that were stored there are lost. Clearing the setting does not drop the loaded profiles either. The kept profiles should always be those of the file that is currently set, and they should be written back to that file. When no file is set, no profiles should be returned.

The class keeps its profiles in one `LinkedHashMap` and has a single `loaded` flag. `getProfiles()` sets `loaded` to true and then fills the map from the file named by `fileProfile` the first time a file is set. After that it returns the same map for good. `save()` builds the document from `profiles` and writes it to whatever `HGBaseSettings.get(SETTING_FILE)` returns at that moment. The file that is read and the file that is written are never tied together. That is the cause of the problem.

Here is an example. The setting is "a.xml", which holds Ann, and the map has been loaded. The user then sets "b.xml", which holds Bob. Today `getPlayers()` still returns only Ann, and `existsPlayer` for Bob is false, so the new game dialog treats Bob as unknown. When a game with Carl ends, `rememberPlayers` adds Carl to the map, and `save()` writes Ann and Carl into b.xml. Bob's profile is silently overwritten. With the fix, the first access after the switch sees that the set file differs from the loaded one. It clears the map and reads b.xml, so the profiles are Bob. Remembering Carl then writes Bob and Carl to b.xml, and a.xml stays as it was.

Clearing the setting has a similar gap. `isRememberProfiles()` turns false, but the map stays filled, so `getPlayers()` keeps listing profiles of a file that is no longer in use. `removeProfile` can still find an entry in that case and call `save()`. At that point `save()` writes to an empty file name.

I replace the boolean with `loadedFile`, the name of the file the map currently mirrors, or null when nothing is loaded. On each call, `getProfiles()` reads the setting once. If no file is set, it clears the map and resets `loadedFile` to null. If a file is set and it is not the loaded one, it clears the map, records the name and reads the XML as before. The `ChildNodeIterator` handling stays the same, so the stored format does not change. Otherwise it just returns the map. `save()` then writes to `loadedFile`, not to a fresh lookup of the setting, and does nothing when `loadedFile` is null. So the data always goes back to the file it came from, and never to an empty name.

I considered a different way, which is to add an explicit reload method that the options dialog would call after the setting changes. That spreads the duty across other classes, and any other way of changing settings would miss it. Comparing the set file name on every access is cheap, because it is only a settings lookup and a string comparison. It also keeps the correction inside the class that owns the data.

In `rememberPlayers`, I fetch the map once, before the loop, and put into that reference. That way all players of one game go into the profiles of a single file, and `save()` writes exactly that set. If the setting changes between the `isRememberProfiles()` check and the loop, the worst case is an empty `loadedFile`, and then `save()` skips writing. `removeProfile` needs no change. With no file set, `getProfiles()` returns an empty map, so `remove` yields null and no save happens.

There are edge cases. Setting the same file name again causes no reload, so entries remembered in this run are not thrown away. A file that does not exist yet makes `readXML` return null, which leaves an empty map bound to that name. The next save then creates the file. The anonymous handler still puts into `profiles`, which has just been cleared, so stale entries cannot mix with the new file's entries. Callers behave as before as long as the setting does not change. The one visible difference is that with no file set, `getPlayers()` is empty and `existsPlayer` is false.

A test should pin down the switch case. Load profiles from one file, point the setting at a second file that holds another player, and check that `existsPlayer` reports only the second file's player. Then remember a new player and check that the second file contains both its original player and the new one, while the first file is untouched. A second case should clear the setting and check that `getPlayers()` is empty and that `removeProfile` writes nothing.

@@ -25,7 +25,8 @@
 	private static final PlayerProfiles INSTANCE = new PlayerProfiles();
 
 	private final Map<PlayerKey, GamePlayer> profiles = new LinkedHashMap<>();
-	private boolean loaded = false;
+	/** The file the profiles were read from, or null if none is loaded. */
+	private String loadedFile = null;
 
 	private PlayerProfiles() {
 	}
@@ -66,10 +67,11 @@
 	 */
 	public synchronized void rememberPlayers(GamePlayer[] players) {
 		if (isRememberProfiles()) {
+			Map<PlayerKey, GamePlayer> current = getProfiles();
 			for (GamePlayer player : players) {
 				if (!player.isNetwork()) {
 					// a copy, since the new game dialog renames the players of the last game
-					getProfiles().put(keyOf(player), PlayerFactory.getInstance().createPlayer(player.getType().getId(),
+					current.put(keyOf(player), PlayerFactory.getInstance().createPlayer(player.getType().getId(),
 							player.getName(), player.getImage(), player.getPieceColor()));
 				}
 			}
@@ -91,9 +93,16 @@
 	}
 
 	private synchronized Map<PlayerKey, GamePlayer> getProfiles() {
-		if (!loaded && isRememberProfiles()) {
-			loaded = true;
-			Element root = HGBaseXMLTools.readXML(HGBaseSettings.get(SETTING_FILE));
+		String file = HGBaseSettings.get(SETTING_FILE);
+		if (!HGBaseTools.hasContent(file)) {
+			// no profile file set: no profiles are kept
+			profiles.clear();
+			loadedFile = null;
+		} else if (!file.equals(loadedFile)) {
+			// first access or the profile file was changed: read the profiles of the set file
+			profiles.clear();
+			loadedFile = file;
+			Element root = HGBaseXMLTools.readXML(file);
 			if (root != null) {
 				ChildNodeIterator.run(new ChildNodeIterator(root, "profiles", null, null) {
 					@Override
@@ -114,6 +123,9 @@
 	}
 
 	private void save() {
+		if (loadedFile == null) {
+			return;
+		}
 		Document doc = HGBaseXMLTools.createDocument();
 		Element root = doc.createElement("profiles");
 		doc.appendChild(root);
@@ -125,6 +137,7 @@
 			entry.setAttribute("pieceColor", player.getPieceColor());
 			root.appendChild(entry);
 		}
-		HGBaseXMLTools.writeXML(doc, HGBaseSettings.get(SETTING_FILE));
+		// back to the file the profiles were read from
+		HGBaseXMLTools.writeXML(doc, loadedFile);
 	}
 }
